When a newer CCRIS score request is created while an older one is still waiting on the server, the older job still posts its score or error once the call returns. That outdated event can land after the newer result and replace it. A job superseded during its call should finish silently, whether the call succeeds or fails, as one superseded before running already does.

The class numbers each job as it is constructed, and onRun goes ahead only for the newest one, so a job that is superseded while queued ends with no request and no event. That rule is applied only before the request. The call to execute() blocks for as long as the server takes, and nothing afterwards asks whether this job is still the newest. The code goes straight on to build the ServerError and post an event.

Take two jobs with ids 1 and 2. Job 1 starts while the counter is 1 and blocks in execute(). Job 2 is then constructed, so the counter becomes 2. If job 2's reply arrives first and job 1's second, both post today, and the older score is the last one delivered. With a second comparison after the call, job 1 sees 1 against 2 and returns, so only job 2 reports. If no second job is built, the comparison is 1 against 1 and the reply is handled as before. ContractScoringDetailStepsActivity queues this job in the background, and two jobs can probably run side by side on the queue's workers, though that depends on how the job manager is configured.

Failures need the same treatment. Today an exception from a superseded job goes to the retry path. Usually the next attempt notices the newer id and stops, but if the failing attempt was the last one allowed, onCancel posts a throwable event for a request that no longer matters. I catch the failure around the call, return if the job is superseded, and rethrow the same exception otherwise. The newest job therefore keeps its retries and its final throwable event. I catch RuntimeException as well as IOException, because a converter can fail on a malformed reply with an unchecked exception, and a stale job should not report that either.

I considered putting a check in onCancel instead. That would hide the last failure, but a superseded job would still sit through a back-off delay only to find out that it has nothing to do, and the late successful reply would need its own check anyway. Handling both outcomes right where the blocking call ends keeps the rule in one spot and leaves onCancel with its simple meaning. A small window remains between the comparison and the post, but it is tiny next to a network round trip, and closing it would need locking that this job does not warrant.

A test should hold job 1's call open, construct job 2, then release job 1 once with a reply and once with an IOException, expecting no event and no retry in either case. It should also confirm that a lone job still posts its result, and that its IOException still leaves onRun. The class comment and the comment on the call both describe the old flow, so they have to be brought into line.

@@ -2,9 +2,11 @@
  * Requests CCRIS score HTML from the staff API on a job-queue worker and posts the result to the
  * default EventBus. A static counter numbers each job as it is constructed, and onRun proceeds
  * only for the newest job. Any job superseded before it runs finishes with no request and no
- * event. The running job builds an OkHttp client with Stetho and a Gson Retrofit instance, then
- * posts a CCRIS score event or a server-error event. Thrown exceptions are retried with back-off,
- * and onCancel posts a throwable event when retries are exhausted.
+ * event. The running job builds an OkHttp client with Stetho and a Gson Retrofit instance, makes
+ * the call, and then checks again that it is the newest job. If it was superseded during the call,
+ * it drops the reply or the failure and finishes with no event. Otherwise it posts a CCRIS score
+ * event or a server-error event. Exceptions thrown from onRun are retried with back-off, and
+ * onCancel posts a throwable event when retries are exhausted.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -82,9 +84,25 @@
             retrofitBuilder.client(client);
             Retrofit retrofit = retrofitBuilder.build();
 
-            // Blocking call; an IOException goes to the retry path. Each retry rechecks the id, so
-            // a newer job created during back-off cancels the request.
-            Response<ResponseGetScoreCCRISModel> response = retrofit.create(HttpClient.class).getScoreCCRISHTML(Util.getAuthToken(), object).execute();
+            Response<ResponseGetScoreCCRISModel> response;
+            try {
+                // Blocking call; a failure of the newest job goes to the retry path. Each retry
+                // rechecks the id, so a newer job created during back-off cancels the request.
+                response = retrofit.create(HttpClient.class).getScoreCCRISHTML(Util.getAuthToken(), object).execute();
+            } catch (IOException | RuntimeException e) {
+                // Superseded during the call: finish here, so that neither a retry nor onCancel
+                // follows for a request nobody waits for.
+                if (id != jobCounter.get()) {
+                    return;
+                }
+                throw e;
+            }
+
+            // A newer job may have been created while the call was in flight; its result must not
+            // be overwritten by this older reply.
+            if (id != jobCounter.get()) {
+                return;
+            }
 
             ServerError serverError = new ServerError(0, null, "");
             // Fallback error with only the HTTP status, for 2xx replies with no body or a
